On the exam permit screen, choosing a period, semester or session does nothing at all when the matching data is missing or empty. The text stays as it was and no reason is given. Choosing a session while no student is set is just as quiet: the session text changes, but no course details load. Please tell the user briefly, in each of these cases, what is unavailable, so an ignored tap is not mistaken for a broken screen. Choices that work today should behave exactly as they do now.

The callback handles three kinds of choice, selected by `index`, and each one acts only if its own map on the activity is neither null nor empty. When that condition fails, the method simply reaches its `break`. The comment on the period case says as much: nothing happens, not even the text update. The session case has a second quiet exit. The chosen text is already in the `TextView` by the time `student` is checked, so with no student the screen shows the new session although `loadCourseDetails` is never called. That one is arguably worse, because it looks like success.

The guards themselves are right, since there is nothing to download or look up without the data. What is missing is an answer to the tap. I want an `else` on each of the four conditions that shows a short message saying what is unavailable. A `Toast` suits this: it needs no layout and no dismissal, and it comes from the same `android.widget` package as `TextView`. Writing the message into the `TextView` instead would be a poor fit, because that view holds the current choice and an error there would overwrite it. Disabling the selectors until the data arrives would have to happen in the activity, and would still leave the missing student unexplained.

The activity creates this callback for three list dialogs, passing itself, a `TextView` and an index of 2, 1 or 0. The constructor therefore keeps its shape, and the feature has to work without callers opting in. For the toast's context I take `textView.getContext()`, which relies on nothing beyond the view the callback already holds. The wording sits in four private constants at the top of the class, so the messages can be read and adjusted together. They are plain English strings; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

Take a period choice of "Midterm" while `periodMap` is empty. Under the present lines the condition is false, the text is untouched, no download starts and the user sees nothing. With the new lines the text and the download are still left alone, but "Exam periods are not available right now." appears. Now take a session choice of "2023-2024" with `sessionMap` mapping it to "14" and `student` null. Today the text becomes "2023-2024" and the method ends quietly. Afterwards the text still becomes "2023-2024", followed by "Student details are missing, so courses cannot be loaded."

A null map and an empty one get the same message, because the user can do nothing different about either. I say "right now" rather than "still loading" since an empty map might also mean there is genuinely nothing to offer. A session text with no entry in the map, when a student is present, still fails in `checkNotNull`; that is an inconsistency between list and map rather than unavailable data, and I leave it alone. The period comment stops being true, so it has to change, and the class description should mention the messages.

A test should pin down one message per failing condition, with both null and empty maps, and check that the `TextView` is unchanged in the three map cases but updated when only the student is missing. It should also confirm that a valid period still starts the download, that a valid session with a student still calls `loadCourseDetails` with the id and mapped value, and that neither shows a message.

@@ -2,11 +2,13 @@
  * Handles a text choice on the exam permit screen, with the index choosing the period, semester or
  * session map. The text reaches the TextView only if that map is non-empty; a period choice then
  * starts the permit download, and a session choice maps the text to a value and has the
- * CourseViewModel load course details for the student.
+ * CourseViewModel load course details for the student. When the map is null or empty, or no student
+ * is set for a session choice, a short message tells the user what is unavailable.
  */
 package app.ui.callbacks;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetra.phinma.ui.view.activity.ExamPermitActivity;
 
@@ -14,6 +16,12 @@
 import app.viewmodel.CourseViewModel;
 
 public final class ExamPermitTextCallback implements TextCallback {
+    // Messages for choices that cannot be carried out because the data behind them is missing.
+    private static final String NO_PERIODS = "Exam periods are not available right now.";
+    private static final String NO_SEMESTERS = "Semesters are not available right now.";
+    private static final String NO_SESSIONS = "Sessions are not available right now.";
+    private static final String NO_STUDENT = "Student details are missing, so courses cannot be loaded.";
+
     public final int index;
     public final ExamPermitActivity activity;
     public final TextView textView;
@@ -28,15 +36,20 @@
     public final void onTextSelected(String str) {
         switch (this.index) {
             case 0:
-                // Nothing happens, not even the text update, while the map is null or empty.
+                // While the map is null or empty the text stays as it is and no download starts;
+                // the user only gets a message. The other choices treat their maps the same way.
                 if (this.activity.periodMap != null && !this.activity.periodMap.isEmpty()) {
                     this.textView.setText(str);
                     ExamPermitActivity.downloadExamPermit(this.activity);
+                } else {
+                    showUnavailable(NO_PERIODS);
                 }
                 break;
             case 1:
                 if (this.activity.semesterMap != null && !this.activity.semesterMap.isEmpty()) {
                     this.textView.setText(str);
+                } else {
+                    showUnavailable(NO_SEMESTERS);
                 }
                 break;
             default:
@@ -50,9 +63,19 @@
                         String idNo = String.valueOf(this.activity.student.getIdNo());
                         NullChecks.checkNotNull(str2);
                         courseModel.loadCourseDetails(idNo, str2);
+                    } else {
+                        // The session text is already set here, but no courses follow it.
+                        showUnavailable(NO_STUDENT);
                     }
+                } else {
+                    showUnavailable(NO_SESSIONS);
                 }
                 break;
         }
     }
+
+    // Tells the user briefly why the choice had no effect, or only part of it.
+    private void showUnavailable(String message) {
+        Toast.makeText(this.textView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
